The photo options sheet always offers "set as portrait" and "delete" as live rows, whatever photo it was opened for. If the photo is already the portrait, the user can still "set" it again, and if the photo must not be removed (for example the last remaining one), the user can still tap delete. The caller then has to catch these cases after the fact. The sheet should be told about the photo's state, show a row that does not apply as greyed out, and never fire its callback. Existing callers that say nothing should see the sheet exactly as it is today.

Today the sheet inflates its layout in onCreate and binds three text rows. In initListener each of the two action rows calls dismiss() and then the matching method on onSetPhotoClickListener. The cancel row only dismisses. Nothing in the class knows anything about the photo the sheet was opened for. So set_as_portrait_text and delete_text are always enabled, always look the same, and always forward the tap.

That is the gap. The sheet is opened from the profile editing screen for one specific photo. At least two facts about that photo decide whether an action makes sense: whether it is already the portrait, and whether it may be deleted at all. Because the dialog ignores both, a tap on "set as portrait" for the current portrait still reaches onSetAsPortrait. The caller then probably repeats a request that changes nothing. A tap on delete for a photo that must stay reaches onDelete, and the caller has to refuse it after the sheet has already closed. The user gets no hint beforehand that the option does not apply.

I want the dialog to own this. It gets two pieces of state: a boolean for "this photo is already the portrait" and a boolean for "this photo may be deleted". They have public setters named setCurrentPortrait and setDeletable. The defaults are not-portrait and deletable, which is exactly today's behaviour. The caller only has to opt in, and code that constructs the dialog and sets just the click listener keeps getting both rows live.

The main lifecycle question is when the setters run relative to onCreate. The existing caller builds the dialog, sets the listener and presumably calls show() afterwards. A new caller will most naturally call the setters before show(), when the TextViews are still null because onCreate has not run yet. A setter could also be called on an instance that is already showing. So the state goes into fields, and a single applyRowState method pushes it onto the views. That method returns early while set_as_portrait_text or delete_text is still null. Every setter calls it, and onCreate calls it once more right after initListener. Whichever order the caller picks, the views end up matching the fields. This null check is tied to the dialog's own creation order; it is not a general-purpose guard.

For the look of a row that does not apply, I considered hiding it with View.GONE. The layout probably has dividers or backgrounds between the rows that I have not checked. Collapsing one row could leave a stray divider or change the sheet's height in a way the layout was never designed for. Disabling the row keeps the layout untouched. So a small setRowEnabled helper calls setEnabled and sets the alpha to 1f or to a dimmed constant, DISABLED_ROW_ALPHA at 0.4f. A disabled TextView no longer delivers touch clicks to its listener, so this alone stops the callback for a normal tap.

I also add the state check inside the two onClick handlers. The set handler returns when isCurrentPortrait is true, and the delete handler returns when isDeletable is false. This keeps the rule "no callback for a row that does not apply" in the same place as the callback itself. It does not depend on how the view's enabled flag is honoured, for example for a programmatic performClick. In those cases the handler returns before dismiss(). The sheet stays open so the user can pick cancel or the other row, rather than closing silently with nothing done.

Another option would be to change the onSetPhotoClickListener interface, for instance by passing state into the callbacks or adding methods that report a refused action. That would break the anonymous implementation the profile activity already has, since any new abstract method would have to be implemented there. It would also push the decision back onto the caller, which is the problem I am trying to remove. The interface stays as it is. Only its comment gains a sentence saying that neither method fires for a disabled row. The class header comment is corrected too, because it currently says the first two rows always dismiss and call the listener.

Some edge cases. Both flags can be set at once, so both action rows are disabled and only cancel works. That is a legitimate state, and the sheet still shows and dismisses normally. Setting a flag back to its default re-enables the row and restores alpha 1f, because applyRowState always writes both the enabled flag and the alpha. Cancel is never affected. The note on onSetPhotoClickListener, that it must be set before an action row is tapped, stays true: a tap on an enabled row still calls it directly. One small side effect is that onCreate now explicitly sets both rows to enabled with alpha 1f even for default callers. That matches what the layout probably already declares, but it is worth checking that the layout does not rely on a different alpha for these rows.

With the existing caller that never touches the new setters, tapping "set as portrait" gives the same result before and after. isCurrentPortrait is false, the row is enabled at alpha 1f, and the handler calls dismiss() and then onSetAsPortrait(). Suppose instead a caller calls setCurrentPortrait(true) before show(). Today that call does not exist, and the tap dismisses the sheet and calls onSetAsPortrait. With the new lines, applyRowState does nothing at first because the views are null. When onCreate runs it disables set_as_portrait_text and sets its alpha to 0.4f. A tap on that row then neither dismisses nor calls the listener, while delete_text stays at alpha 1f and still calls onDelete after dismissing.

A test should pin down several things. With defaults, both rows are enabled and both callbacks fire after dismissal. setCurrentPortrait(true) called before show leaves the set row disabled at the dimmed alpha after onCreate, and its handler never reaches onSetAsPortrait. setDeletable(false) called after show updates the already-bound delete row immediately. Toggling a flag back restores enabled and alpha 1f. An instrumented test that calls performClick on a disabled row should also confirm that the dialog is still showing and that the listener was not called.

The caller-visible surface is two new public setters and a changed look and behaviour for rows the caller explicitly marks as not applicable. The constructor, setPhotoClickListener, the interface, init and isCancelAble keep their current signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with three options for an existing photo: set it as the portrait, delete
- * it, or cancel. onCreate inflates the layout and binds the three text rows. The first two rows
- * dismiss the dialog and then call the matching method on onSetPhotoClickListener; cancel only
- * dismisses.
+ * it, or cancel. onCreate inflates the layout and binds the three text rows. An enabled action
+ * row dismisses the dialog and then calls the matching method on onSetPhotoClickListener; cancel
+ * only dismisses. setCurrentPortrait and setDeletable tell the sheet about the photo, and a row
+ * that does not apply is shown dimmed and disabled and never calls the listener.
  */
 package com.zennolio.usee.module_work.dialog;
 
@@ -23,6 +24,18 @@
     private TextView delete_text;
     private TextView do_cancel;
     /**
+     * Alpha used for an action row that does not apply to the current photo.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * True when the photo this sheet was opened for is already the portrait.
+     */
+    private boolean isCurrentPortrait = false;
+    /**
+     * False when the photo may not be removed, for example because it is the last one.
+     */
+    private boolean isDeletable = true;
+    /**
      * Must be set with setPhotoClickListener before either action row is tapped, because the
      * handlers call it without a null check.
      */
@@ -30,6 +43,24 @@
 
     public void setPhotoClickListener(DialogAlterPhoto.onSetPhotoClickListener onSetPhotoClickListener) {
         this.onSetPhotoClickListener = onSetPhotoClickListener;
+    }
+
+    /**
+     * Marks the photo as the current portrait. The set-as-portrait row is then shown disabled and
+     * does not call onSetAsPortrait. May be called before or after the dialog is shown.
+     */
+    public void setCurrentPortrait(boolean isCurrentPortrait) {
+        this.isCurrentPortrait = isCurrentPortrait;
+        applyRowState();
+    }
+
+    /**
+     * Allows or forbids deleting the photo. When forbidden, the delete row is shown disabled and
+     * does not call onDelete. May be called before or after the dialog is shown.
+     */
+    public void setDeletable(boolean isDeletable) {
+        this.isDeletable = isDeletable;
+        applyRowState();
     }
 
     public DialogAlterPhoto(@NonNull Context context) {
@@ -42,6 +73,7 @@
         setContentView(R.layout.dialog_alter_photo);
         initView();
         initListener();
+        applyRowState();
     }
 
     private void initView() {
@@ -50,10 +82,31 @@
         do_cancel = (TextView) findViewById(R.id.do_cancel);
     }
 
+    /**
+     * Enables or dims the two action rows to match the photo state. Does nothing until onCreate
+     * has bound the views; onCreate calls it again once they exist.
+     */
+    private void applyRowState() {
+        if (set_as_portrait_text == null || delete_text == null) {
+            return;
+        }
+        setRowEnabled(set_as_portrait_text, !isCurrentPortrait);
+        setRowEnabled(delete_text, isDeletable);
+    }
+
+    private void setRowEnabled(TextView row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
     private void initListener() {
         set_as_portrait_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isCurrentPortrait) {
+                    // Already the portrait: keep the sheet open and do not call the listener.
+                    return;
+                }
                 dismiss();
                 // Called after dismiss, so the listener runs while the dialog is closing.
                 onSetPhotoClickListener.onSetAsPortrait();
@@ -62,6 +115,10 @@
         delete_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isDeletable) {
+                    // Deletion not allowed: keep the sheet open and do not call the listener.
+                    return;
+                }
                 dismiss();
                 onSetPhotoClickListener.onDelete();
             }
@@ -96,6 +153,7 @@
 
     /**
      * onSetAsPortrait and onDelete map one-to-one to the two action rows; cancel has no callback.
+     * Neither method is called for a row disabled by setCurrentPortrait or setDeletable.
      */
     public interface onSetPhotoClickListener {
         void onSetAsPortrait();
